The reading-practice tests leave several promised behaviours unchecked. Reopening a reading paper that was never handed in is said to keep its answers, yet no test covers it. The guide is said to appear on the first open only, which nothing confirms. The answer sheet is opened but its size is never checked. The wrong-only analysis is covered for cloze papers but not for reading papers. The photo test never looks at a cancelled pick, or at the picture shown before 提交.

Add these cases so the practice flow is pinned end to end. Keep every existing check as strict as it is.

The three tests each drive a practice paper from a home tile through answering, and the reading and cloze ones go on through hand-in and report. They leave gaps that the file's own comments point at. The cloze redo check says "Redo starts the paper afresh, unlike reopening an unsubmitted one: no mark counts as answered". That contrast is only half tested. The redo side is asserted through `redo.blueSigns.isEmpty()`. The reopen side, where a paper left before hand-in comes back with its answers, is only exercised for the writing paper's photo. No test checks that an option answer survives.

The reading test says "The guide on first open, closed by a tap". Nothing checks that a second open does without it. If the guide reappeared on every open, no test would fail.

`openSheet` opens the answer sheet and waits until `sheet.adapter.getItemCount() > 0`. It then throws the sheet away. The callers can never say how many cells it has. A sheet that dropped the unanswered question would pass silently. The reading paper has three questions: the report's 1/3 = 33% comment says so, and question 3 is left open. The cloze paper has four blanks, giving 25% with one right. Both numbers are already in the file, so the sheet's count can be pinned to them.

I want `openSheet` to return the `AnswerSheetFragment` it already waited for, and to keep its present behaviour otherwise. It is private and its two current call sites ignore the result, so returning a value breaks nothing. In the reading test the call becomes `assertEquals(3, openSheet(subject).adapter.getItemCount())`. In the cloze test it becomes the same with 4. The wait inside still guarantees at least one cell before 交卷. The comment about 交卷 handing in at once on an unloaded sheet stays true. I extend the helper's javadoc to say that it returns the sheet.

I also considered asserting the count by calling `waitForFragment(subject, AnswerSheetFragment.class)` a second time in each test. That would poll the fragment tree again for a fragment the helper just found. It would also duplicate the wait and the lookup at every call site. Returning the sheet is smaller and reads better.

The larger addition is a fourth test on the reading paper, under a new phone number so its attempts stay separate. It opens the list, selects the paper and starts. It closes the guide with the same tap the reading and cloze tests use, answers question 1 with "The library", and waits for `blueSigns` to reach 1. It then calls `finish()` on the answering activity and taps 开始练习 again without reselecting the paper. That is the same reopen path the photo test uses. On the reopened screen I assert that `ShadowDialog.getLatestDialog()` is not showing.

Take the two cases. If no new guide is created, the latest dialog is still the one closed by the tap, and the assertion passes. If the guide is built again on every open, the latest dialog is a fresh one that is showing, and the assertion fails. That failure is exactly the behaviour the first-open comment rules out.

The new test then waits for the reopened fragment's `blueSigns` to be size 1. That pins the kept answer. It taps mark 2 and expects pager index 1, as in the first test. It answers "In 1980", waits for two signs, and checks the sheet has 3 cells. It hands in and expects 33% on the report.

It then goes to 错题解析 instead of 全部解析. The wrong-only set is question 2, answered wrongly, and question 3, left open. The pager should read "1/2", by analogy with the cloze case where three wrong blanks give "1/3". `redIndexes` should hold one entry with essay mark "2", and `greenIndexes` should be empty. The full analysis in the first test gives one green on mark 1 and one red on mark 2. So this test shows that the reading paper's wrong-only view drops the green mark and keeps the red one, as the cloze test already shows for blanks.

The new test also asserts that the reading list does not show "完型填空 第1篇：My Friend". This mirrors the cloze test's check that the reading paper is absent from the cloze list. Without it, the separation by tile is only tested in one direction.

In the cloze test, the redo part ends after checking that no mark counts as answered. I add a tap on mark 4 on the fresh paper and expect pager index 3. This does two things. It shows the marks still drive the pager after a redo. It also exercises the last blank, which no test reaches by its mark. Today only marks 2 and 3 are tapped here; ExamTest taps 1 and 2 on its own screen.

With the cloze text laid out like "(3)____", `tapMark` looks up "(4)" and starts one character past the bracket. It takes the clickable span over the digit "4" and clicks it. The pager should then sit on index 3, as mark 3 gave index 2. `tapMark` itself does not change. It is package-visible and ExamTest calls it with a fragment and a mark string, so its signature and behaviour must stay as they are.

The photo test's name promises the photo "CountsAsAnswered". It never looks at the answer view between the pick and 提交. It also never tries the path where the picker is backed out of. I add a cancelled pick first. The test taps `ivImage` and checks the started intent targets `ImageSelectActivity`. It delivers `RESULT_CANCELED` with an empty `Intent`, not null, so code that reads the data before checking the result code does not crash. It then asserts that `ivAnswer` is not visible.

The existing pick then runs as before: a second tap on `ivImage`, the next started-for-result intent, and the same class check. After the real result is delivered and idled, I wait for `ivAnswer` to become visible before tapping 提交. The reopen half of the same test already waits on `ivAnswer` being visible to show a saved picture. So visibility of that view is the established signal for a picture answer, and the cancelled case should leave it hidden.

A few edge cases remain. The new test relies on the reopen keeping the paper selected in the list, as the photo test already does after `finish()`. It relies on no `ShadowToast` or dialog state leaking across tests, which the existing tests already assume.

The cancelled pick needs `first.ivAnswer` to start out not visible. That is probably the layout default, since the reopen test has to wait for it to appear. The one-hand-in 33% and the split-session 33% should agree. If they did not, the kept answer would either be lost or counted twice. Either way, the report assertion in the new test would catch it.

The imports gain `assertFalse` for the guide check. No other import is needed. `ShadowDialog`, `View`, `Intent` and `Activity` are already imported.

No existing assertion is removed or weakened. The two `openSheet` call sites gain an equality check. Every other line keeps its expectations.

@@ -9,6 +9,7 @@
 package com.jalnorel.sbr.ui.words;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,8 +85,8 @@
         assertEquals(1, essay.mDrawViewPager.getCurrentItem());
 
         // Per openSheet, this keeps 交卷 from handing in at once, so the confirmation the next lines
-        // wait for appears.
-        openSheet(subject);
+        // wait for appears. The sheet lists all three questions, the open one included.
+        assertEquals(3, openSheet(subject).adapter.getItemCount());
         click(subject, "交卷");
         waitUntil(() -> viewWithText(subject, "确定提交") != null);
         click(subject, "确定提交");
@@ -121,6 +122,14 @@
         ReadingSubjectFragment essay = waitForFragment(subject, ReadingSubjectFragment.class);
         ClozeAnwerPopFragment first = (ClozeAnwerPopFragment) essay.fragments.get(0);
         waitUntil(() -> first.ivImage.getVisibility() == View.VISIBLE);
+        // A pick that is backed out of leaves the answer without a picture.
+        first.ivImage.performClick();
+        idle(0);
+        Intent cancelled = shadowOf(subject).getNextStartedActivityForResult().intent;
+        assertEquals(ImageSelectActivity.class.getName(), cancelled.getComponent().getClassName());
+        shadowOf(subject).receiveResult(cancelled, Activity.RESULT_CANCELED, new Intent());
+        idle(0);
+        assertTrue(first.ivAnswer.getVisibility() != View.VISIBLE);
         first.ivImage.performClick();
         idle(0);
         // The image picker is started for a result, and its intent is reused below to deliver that
@@ -137,6 +146,8 @@
         shadowOf(subject).receiveResult(pick, Activity.RESULT_OK,
                 PictureSelector.putIntentResult(Collections.singletonList(new LocalMedia(image.getPath(), null, null))));
         idle(0);
+        // The picked picture is shown as the answer before it is handed in.
+        waitUntil(() -> first.ivAnswer.getVisibility() == View.VISIBLE);
         click(subject, "提交");
         waitUntil(() -> "提交成功".equals(toast()));
         // The server stores a non-empty image reference; the assertion message shows its value on
@@ -182,7 +193,8 @@
         assertEquals(2, essay.mDrawViewPager.getCurrentItem());
         click(subject, "gave");
         waitUntil(() -> essay.blueSigns.size() == 2);
-        openSheet(subject);
+        // The sheet lists all four blanks, the two open ones included.
+        assertEquals(4, openSheet(subject).adapter.getItemCount());
         click(subject, "交卷");
         waitForText(subject, "确定提交");
         click(subject, "确定提交");
@@ -208,6 +220,62 @@
         // Redo starts the paper afresh, unlike reopening an unsubmitted one: no mark counts as
         // answered.
         assertTrue(redo.blueSigns.isEmpty());
+        // The marks work on the fresh paper too: mark 4 moves the pager to the last blank.
+        tapMark(redo, "4");
+        assertEquals(3, redo.mDrawViewPager.getCurrentItem());
+    }
+
+    @Test
+    public void unsubmittedReadingPaperKeepsItsAnswerWhenReopenedAndItsWrongOnesAreAnalysed() {
+        agreementAccepted();
+        loggedIn("13900000014");
+        ReadingComprehensionActivity list = fromHome("阅读理解", ReadingComprehensionActivity.class);
+        waitUntil(() -> viewWithText(list, "阅读理解 A篇：The Library") != null);
+        // The reading tile lists only reading papers, so the cloze paper is absent from it.
+        assertNull(viewWithText(list, "完型填空 第1篇：My Friend"));
+        click(list, "阅读理解 A篇：The Library");
+        click(list, "开始练习");
+        ReadingSubjectActivity subject = next(list, ReadingSubjectActivity.class);
+        ShadowDialog.getLatestDialog().findViewById(R.id.rl_layout).performClick();
+        ReadingSubjectFragment essay = waitForFragment(subject, ReadingSubjectFragment.class);
+        waitUntil(() -> viewWithText(subject, "The library") != null);
+        click(subject, "The library");
+        waitUntil(() -> essay.blueSigns.size() == 1);
+
+        // Left without handing in, then started again from the list with the paper still chosen.
+        subject.finish();
+        click(list, "开始练习");
+        ReadingSubjectActivity again = next(list, ReadingSubjectActivity.class);
+        // The guide shows on the first open only: the one closed above is still the latest dialog,
+        // so nothing is showing over the reopened paper.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        ReadingSubjectFragment reopened = waitForFragment(again, ReadingSubjectFragment.class);
+        waitUntil(() -> viewWithText(again, "The library") != null);
+        // The answer given before leaving is kept: mark 1 still counts as answered.
+        waitUntil(() -> reopened.blueSigns.size() == 1);
+
+        tapMark(reopened, "2");
+        assertEquals(1, reopened.mDrawViewPager.getCurrentItem());
+        click(again, "In 1980");
+        waitUntil(() -> reopened.blueSigns.size() == 2);
+        assertEquals(3, openSheet(again).adapter.getItemCount());
+        click(again, "交卷");
+        waitForText(again, "确定提交");
+        click(again, "确定提交");
+        ExerciseReportActivity report = waitForNext(again, ExerciseReportActivity.class);
+        // The kept answer is scored with the new one: the first right, the second wrong and the
+        // third open, so 1/3 = 33% as when answered in one go.
+        waitForText(report, "33%");
+
+        // The wrong ones only: question 2 answered wrongly and question 3 left open.
+        click(report, "错题解析");
+        ReadingReportActivity wrong = waitForNext(report, ReadingReportActivity.class);
+        ReadingReportFragment marks = waitForFragment(wrong, ReadingReportFragment.class);
+        waitForText(wrong, "1/2");
+        assertEquals(1, marks.redIndexes.size());
+        assertEquals("2", marks.redIndexes.get(0).essay_mark);
+        // A wrong-only analysis marks nothing green, though question 1 was right.
+        assertTrue(marks.greenIndexes.isEmpty());
     }
 
     // ---------------------------------------------------------------- helpers of this class
@@ -238,12 +306,16 @@
         return null;
     }
 
-    /** Opens the answer sheet and waits for its cells: 交卷 on a sheet not yet loaded hands in at once. */
-    private static void openSheet(ReadingSubjectActivity subject) {
+    /**
+     * Opens the answer sheet and waits for its cells: 交卷 on a sheet not yet loaded hands in at once.
+     * Returns the sheet so callers can check how many questions it lists.
+     */
+    private static AnswerSheetFragment openSheet(ReadingSubjectActivity subject) {
         subject.findViewById(R.id.ivCard).performClick();
         AnswerSheetFragment sheet = waitForFragment(subject, AnswerSheetFragment.class);
         // Waits until the sheet has cells, which openSheet's caller needs before 交卷.
         waitUntil(() -> sheet.adapter.getItemCount() > 0);
+        return sheet;
     }
 
     /** A tap on the essay's mark, as LinkMovementMethod runs it: select the span, then click it. */
